A mood tells us which kinds of content it offers (playlists, artists, albums, tracks, videos) through five separate boolean flags. The only way to read or set them is five separately named getters and setters, so any code that picks a content kind at run time has to repeat the same five-way branch. It also cannot ask in one call which kinds a mood offers, or whether it offers anything at all. Moods should let callers query and set these kinds generically. The existing accessors and the parsed and serialized form must stay as they are.

Mood is a Gson model with a name, a path, an image and five boolean flags: mbHasPlaylists, mbHasArtists, mbHasAlbums, mbHasTracks and mbHasVideos. Each flag is bound to a JSON key through SerializedName and Expose, and each has its own getter with a get prefix and its own setter. The model parses the flags and writes them back. Beyond that it gives no help in working with them as a group.

That is the gap. The flags are five values of one concept: the kinds of content this mood can list. A screen that builds tabs for a mood, or a helper that decides which sub-listing to request, has to call getHasPlaylists, getHasArtists and the other three one after another. It then has to map each answer to whatever it uses to represent a content kind. Every caller that works with moods in a data-driven way ends up writing the same branch, and adding a sixth kind later means finding all of those branches. Callers probably only use the name and image today. This model exists to describe what a mood offers, though, so giving it a vocabulary for that is its own job.

I want a small enumeration of the content kinds, nested in Mood as ContentType, with one constant per flag. Its constants are PLAYLISTS, ARTISTS, ALBUMS, TRACKS and VIDEOS, in the same order the flags are declared. With that in place the model can answer hasContent(type) and accept setHasContent(type, value). It can return the set of kinds it offers through getContentTypes, and say through hasAnyContent whether it offers anything. These four methods make up the generic surface. The five existing getters and setters stay exactly as they are, because other code may depend on their names.

I considered giving each constant the JSON key of its flag and resolving flags by key. That would tie the enum to the wire format and invite reflection or string matching for no gain. The SerializedName annotations already own the mapping between keys and fields, and I leave them untouched. A plain switch over the enum inside hasContent and setHasContent keeps everything typed. A missing case also shows up as soon as someone adds a constant and reads the switch.

I also considered storing the flags as an EnumSet field and deriving the five getters from it. That would change the stored form that Gson reads and writes, and the Java-serialized form that the pinned serialVersionUID protects. Both must stay fixed. So the flags remain ordinary boolean fields, and the new methods only read and write them. The nested enum adds no instance state to Mood, so the serialized form stays the same and the fixed serialVersionUID stays valid. I extend the comment on that constant to say so, so nobody feels the need to bump it.

getContentTypes builds a fresh EnumSet on every call by walking ContentType.values() and keeping each kind for which hasContent is true. Because the set is new each time, a caller may modify it without touching the mood. Because it is an EnumSet, iteration follows declaration order. That order is stable and matches the order the flags appear in, which is what a tab strip would want. The return type is declared as Set so callers do not depend on the concrete class. Iteration order is still part of what I document.

hasAnyContent is the common question "is there anything to show for this mood at all". I implement it as a direct OR over the five fields rather than as a check on getContentTypes, which would allocate a set just to test whether it is empty. The two must agree. A test should pin that down by checking hasAnyContent against getContentTypes().isEmpty() for a mood with no flags and for one with a single flag.

For edge cases: a mood parsed from JSON that omits every has* key keeps all five fields false, as the existing comment on mbHasPlaylists says. For that mood, getContentTypes returns an empty set and hasAnyContent returns false. Passing null to hasContent or setHasContent makes the switch throw a NullPointerException. I state that in the method comments instead of silently answering false, because a null kind is a caller bug rather than a missing flag. The switch in hasContent still needs a default branch to satisfy the compiler. That branch returns false and cannot be reached with the current constants.

As an example, take a mood parsed from {"name":"Relax","path":"relax","hasPlaylists":true,"hasVideos":true}. Today the only way to learn what it offers is five getter calls returning true, false, false, false, true. Under the new lines, getContentTypes returns a set that iterates as PLAYLISTS then VIDEOS, hasAnyContent returns true, and hasContent(ContentType.ARTISTS) returns false. After setHasContent(ContentType.ARTISTS, true), getHasArtists returns true and the set gains ARTISTS between PLAYLISTS and VIDEOS. Serializing that mood with Gson writes hasArtists as true, exactly as a call to setHasArtists(true) would.

Comments need care. The comment on mbHasPlaylists describes how the flags behave when parsing, and I add that each flag is also reachable through hasContent with the matching ContentType. The comment above getHasPlaylists warns that Mood uses a get prefix where Genre uses an is prefix. That remains true. I add a sentence pointing to the generic accessors as the way to reach any flag without picking a getter by hand. I do not add is-prefixed aliases here, since that concerns naming compatibility with Genre, not this feature.

The only other change is the imports: java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class needs to change. HelperUtils keeps calling getName and getImage. MoodsDataSet and the playlists fragment keep holding Mood arrays that Gson fills as before, since no field, key or annotation changes.

Tests should cover several things. A mood with every flag false gives an empty set and false from hasAnyContent. Each ContentType, set alone through setHasContent, must flip exactly its matching getter and no other. For every kind, hasContent must agree with the matching get-prefixed getter after Gson parsing. The order of getContentTypes must match the order of the enum's constants. A round trip through Gson after setHasContent must give the same JSON as using the individual setters.

@@ -8,8 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Mood implements Serializable {
+
+    /**
+     * The kinds of content a mood may offer, one for each has* flag. The constants follow the
+     * order in which the flags are declared, which is also the iteration order of getContentTypes.
+     */
+    public enum ContentType {
+        PLAYLISTS,
+        ARTISTS,
+        ALBUMS,
+        TRACKS,
+        VIDEOS
+    }
 
     @SerializedName("name")
     @Expose
@@ -19,7 +33,8 @@
     private String mPath;
     /**
      * As with the other flags, a missing key leaves this false. Exposed fields take part in both
-     * parsing and writing when Gson is limited to Expose fields.
+     * parsing and writing when Gson is limited to Expose fields. Each flag is also reachable
+     * through hasContent and setHasContent with the matching ContentType.
      */
     @SerializedName("hasPlaylists")
     @Expose
@@ -42,7 +57,9 @@
 
     /**
      * Fixed serialVersionUID, so Java serialization does not compute one from the class shape.
-     * Previously serialized Moods remain readable only while this value stays the same.
+     * Previously serialized Moods remain readable only while this value stays the same. The
+     * nested ContentType and the methods built on it add no instance state, so they leave the
+     * serialized form unchanged.
      */
     private final static long serialVersionUID = 6728957915416501894L;
 
@@ -64,7 +81,8 @@
 
     /**
      * These accessors use a get prefix, where Genre uses an is prefix, so code that switches
-     * between the two types must use different method names.
+     * between the two types must use different method names. hasContent and setHasContent
+     * reach any of the flags by ContentType without picking one of these methods by hand.
      */
     public boolean getHasPlaylists() {
         return mbHasPlaylists;
@@ -106,6 +124,51 @@
         this.mbHasVideos = hasVideos;
     }
 
+    /**
+     * Reports the flag that matches the given content type. A null type throws a
+     * NullPointerException, as it is a caller error rather than a missing flag.
+     */
+    public boolean hasContent(ContentType type) {
+        switch (type) {
+            case PLAYLISTS:
+                return mbHasPlaylists;
+            case ARTISTS:
+                return mbHasArtists;
+            case ALBUMS:
+                return mbHasAlbums;
+            case TRACKS:
+                return mbHasTracks;
+            case VIDEOS:
+                return mbHasVideos;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that matches the given content type, exactly as the individual setter would.
+     * A null type throws a NullPointerException.
+     */
+    public void setHasContent(ContentType type, boolean hasContent) {
+        switch (type) {
+            case PLAYLISTS:
+                this.mbHasPlaylists = hasContent;
+                break;
+            case ARTISTS:
+                this.mbHasArtists = hasContent;
+                break;
+            case ALBUMS:
+                this.mbHasAlbums = hasContent;
+                break;
+            case TRACKS:
+                this.mbHasTracks = hasContent;
+                break;
+            case VIDEOS:
+                this.mbHasVideos = hasContent;
+                break;
+        }
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -114,4 +177,26 @@
         this.mImage = image;
     }
 
+    /**
+     * Returns a new set of the content types this mood offers, in ContentType order. The set
+     * belongs to the caller; changing it does not change the mood.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the mood offers any kind of content; always agrees with getContentTypes not
+     * being empty.
+     */
+    public boolean hasAnyContent() {
+        return mbHasPlaylists || mbHasArtists || mbHasAlbums || mbHasTracks || mbHasVideos;
+    }
+
 }
